The service stub for the map open interface does not behave as its own comments promise. When the service and a client share a process, the stub never registers itself under its interface descriptor. Every same-process client therefore gets a proxy that marshals through a parcel, instead of the service object itself. The proxy also has a fallback to a default implementation for when the remote end does not handle a call, but nothing can ever set that implementation. The stub should register itself so local callers reach it directly, and users should be able to install a default implementation.

The stub is an abstract Binder subclass that implements MapOpenService. It has no constructor of its own, so only Binder's no-argument constructor runs, and nothing ever calls attachInterface. asInterface asks the binder for queryLocalInterface with the descriptor string. Binder only answers that query with an owner that was attached under a matching descriptor, so for a stub built today the answer is null. asInterface then falls through to wrapping the stub in a MapOpenServiceProxy. The comment above that branch says same-process binders come back as themselves, but that is only true if something attached the interface, and nothing here does.

Take a concrete case. A service creates an anonymous subclass of MapOpenServiceStub, and code in the same process calls asInterface on it. Today the result is a new proxy around the stub. A call to registerCallback then obtains two parcels and writes the token and the callback binder. It goes through transact into onTransact, which reads the binder back and runs OpenClientCallbackStub.asInterface before the real method sees it. With the stub attached under the descriptor in its constructor, the same asInterface call returns the stub itself. registerCallback then runs directly with the caller's own callback object, with no parcels and no round trip.

The second gap is the default implementation. getDefaultImpl reads MapOpenServiceProxy.sDefaultImpl. The proxy's registerCallback falls back to that implementation when transact returns false. But MapOpenServiceProxy is a private nested class and nothing in the file assigns the field. No user of the interface can reach it, so the fallback branch is dead code. Calling registerCallback on a binder that does not know TRANSACTION_registerCallback (for example, an older service build that shares the descriptor) simply goes on to reply.readException. It can never be routed to a local substitute.

I want a public static setter on the stub, next to the existing getter, that stores the implementation in the proxy's field. Setting it twice should be an error rather than a silent replacement. A default implementation is process-wide, and a second caller quietly overwriting the first would be hard to trace. So the setter throws IllegalStateException if a value is already present. Passing null does not clear a value; if no value is present the setter returns false and leaves the field as it is, and if one is present it throws. A non-null value returns true. With that in place, a process that calls setDefaultImpl(fallback) and then registers against a binder whose transact returns false reaches fallback.registerCallback(callback) and returns. Before, that same call could only continue to reply.readException, because the field could never be non-null.

The descriptor string appears four times as a literal: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in the proxy's writeInterfaceToken. The constructor will need it a fifth time. All of these must agree byte for byte, or local lookup and token checks fail, so I pull it into one private constant on the stub and use it everywhere. The value itself does not change. It is what the remote service checks on every transaction, and it is what INTERFACE_TRANSACTION reports, so the wire protocol stays exactly as it is. TRANSACTION_registerCallback also stays as it is.

Once the stub is attached as its own owner, it should also answer asBinder with itself. Today asBinder is left abstract on the stub, so every concrete subclass has to write it. Giving the stub a default that returns this is compatible: subclasses that already override it keep working, and new ones no longer have to. On the proxy side I add a getInterfaceDescriptor that returns the same constant. This lets code holding a proxy check which interface it speaks without a transaction. It is not part of the MapOpenService interface, so no implementer is affected.

I also considered leaving the stub alone and adding a second lookup path in asInterface, one that tests whether obj is already a MapOpenService. That would fix same-process calls for binders that happen to implement the interface. But it would leave getInterfaceDescriptor on the stub returning null, and queryLocalInterface would still be broken for any other caller relying on the Binder contract. Attaching in the constructor fixes the root cause, and the existing lookup then works as the comment describes.

Existing subclasses need no change. They currently rely on an implicit call to Binder's no-argument constructor. They will now call the stub's public no-argument constructor instead, which runs that constructor and then attaches. A subclass that calls attachInterface itself with the same descriptor just repeats the same assignment. One behavioural difference does show for same-process callers. The service's registerCallback now receives the caller's OpenClientCallback object itself. Before, it received whatever OpenClientCallbackStub.asInterface made of that object's binder, which is probably a proxy if that stub has the same missing attach. Code that compared callback identities in the service will now see the caller's own object. That is what the header comment already says should happen.

Cross-process behaviour stays the same. A remote binder's queryLocalInterface still returns null, so asInterface still builds a proxy. The proxy still writes the same token, the same binder or null, and the same transaction code. It still falls back only when transact reports false and a default is set.

A test should check three things. asInterface on a freshly built stub returns that same instance, and its getInterfaceDescriptor is the descriptor string. asInterface on a binder that is not attached under the descriptor still returns a proxy, whose asBinder is that binder. setDefaultImpl returns false for null, returns true for the first non-null value, and throws on a second non-null value. Finally, a proxy over a binder whose transact returns false should deliver registerCallback to the installed default with the same callback argument.

@@ -17,17 +17,44 @@
     public void registerCallback(OpenClientCallback callback) throws android.os.RemoteException;
 
     public static abstract class MapOpenServiceStub extends android.os.Binder implements MapOpenService {
+        /**
+         * The interface descriptor shared by the stub, the proxy and the remote service.
+         */
+        private static final java.lang.String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IMapOpenService";
+
+        /**
+         * Attaches the stub to the interface so that same-process lookups return it directly.
+         */
+        public MapOpenServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static MapOpenService getDefaultImpl() {
             return MapOpenServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back to when the remote end does not
+         * handle a call. It may be set only once; a null implementation is ignored.
+         */
+        public static boolean setDefaultImpl(MapOpenService impl) {
+            if (MapOpenServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                MapOpenServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static MapOpenService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // Same-process binders registered under this descriptor are returned as themselves;
-            // all others get a proxy.
-            android.os.IInterface iin = obj.queryLocalInterface("com.baidu.mapframework.open.aidl.IMapOpenService");
+            // Same-process binders registered under this descriptor (every stub attaches itself
+            // in its constructor) are returned as themselves; all others get a proxy.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof MapOpenService))) {
                 return ((MapOpenService) iin);
             }
@@ -35,13 +62,18 @@
         }
 
         @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int p1, android.os.Parcel p2, android.os.Parcel p3, int p4) throws android.os.RemoteException {
             switch (p1) {
                 case INTERFACE_TRANSACTION:
-                    p3.writeString("com.baidu.mapframework.open.aidl.IMapOpenService");
+                    p3.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_registerCallback:
-                    p2.enforceInterface("com.baidu.mapframework.open.aidl.IMapOpenService");
+                    p2.enforceInterface(DESCRIPTOR);
                     OpenClientCallback _arg0;
                     // A null binder read here yields a null callback, because asInterface returns
                     // null for null.
@@ -73,6 +105,10 @@
                 return remote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * 注册客户端回调
              */
@@ -81,7 +117,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IMapOpenService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the receiving stub turns
                     // back into null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
